Code that sorts deals into finished and active uses the shared set of finished statuses and calls contains with whatever state string a deal carries. The set holds four trimmed lowercase names, so a state such as "Settled", "CLOSED" or "expired " is treated as active and the deal lands in the wrong list. Each caller would have to fold case and trim on its own, and a default-locale lowercase is wrong on some devices. Callers need one shared check that reports whether a status or a deal is finished, whatever its case and surrounding blanks.

The class holds a public constant, FinishedDealStatuses, built once from four lowercase names: "settled", "cancelled", "expired" and "closed". It is the one shared definition of a finished deal. The rest of the program reads it directly. DealTabContent, for example, decides which list a deal belongs to by comparing FinishedDealStatuses.contains(deal.state) with the selected filter, and several other classes read the same constant.

The weakness is in how that membership test behaves. contains on a set of strings is an exact, case-sensitive comparison. The set's own Javadoc says its names are lowercase but gives no rule for the statuses being looked up. A deal whose state is "Settled", "CANCELLED" or "closed " with a trailing blank is not found. It counts as active and shows under the wrong filter. Nothing in this file checks or normalizes the value before it reaches contains.

Here are three concrete inputs. With the present code, a state of "closed" gives true and a state of "Closed" gives false. A state of " expired" with a leading blank also gives false. Under the new check, all three give true, because the status is trimmed and lowercased before the lookup. A state of "open" or "pending" stays false in both cases, since neither name is in the set.

I want to fix this in the one place that owns the definition, not in each caller. If every caller trimmed and lowercased on its own, the rule would be written four or more times, and sooner or later one copy would miss the trim or use the wrong locale. Putting the check next to FinishedDealStatuses keeps the names and the way they are compared together.

I have weighed changing the constant so the set itself tolerates case, for example by adding uppercase variants. That does not scale: mixed case like "Settled" would need its own entry, and blanks would still slip through. It would also change what callers get when they iterate the set, and SectionLambda and SetFlagAction may well do that. The set therefore stays exactly as it is: the same four names, built the same way through f3.b_2.e3. The new helpers only read it.

The first helper, normalizeDealStatus, takes a status string and returns it trimmed and lowercased, or null when the status is null. I choose null over some placeholder text on purpose. Nothing should rest on a made-up value standing for "no status", and a null that stays null is the honest answer.

The lowercase must use Locale.ROOT and not the device default. This is the locale trap in String.toLowerCase. Under a Turkish default locale, the uppercase I in "EXPIRED" folds to a dotless i, so the result would not match "expired" and the deal would still be misfiled. Locale.ROOT gives the same folding on every device, so "EXPIRED" always becomes "expired". java.util.Locale is standard library and needs one new import next to the existing java.util.Set import.

The second helper, isFinishedStatus, normalizes and then asks FinishedDealStatuses.contains. A null status returns false without touching the set, which matches what contains(null) most likely gives today for a set that holds only non-null names. Callers that pass null now see no change.

The third helper, isFinished, takes a Deal and checks its state. It guards the argument with l6.a_2.v(d, "d"), the same call DealCard already uses on its parameters, so a null deal fails the same way it does elsewhere in this file. It reads d.state because DealTabContent already reads deal.state for exactly this test. The field is probably a String, since it is compared against a set of strings. If it turns out to be some other type, this is the one line that would need to change.

I keep all three as public static final methods on the abstract class, like the composables already there. No instance is involved and the class is never constructed. The names say what they answer, so a caller can write DealUi.isFinished(deal) where it now writes DealUi.FinishedDealStatuses.contains(deal.state).

Nothing in the composables changes. DealCard, RoleTabScreen and TradeTabScreen do not touch the status set. Their bit arithmetic, remembered actions and scope updates stay as they stand, and every existing call still compiles and gets what it gets today. FinishedDealStatuses keeps its name, type and contents. Moving the callers onto the new check is follow-up work in their own files. This change only provides the shared rule and documents it.

Two comments need updating so they stay true. The constant's Javadoc gains a note that contains compares names exactly, so a caller using the set directly must pass an already trimmed, lowercase status, and it points to the tolerant helpers. The header comment at the top, which lists what the file provides, gains a sentence about the status helpers. Otherwise it would describe only the screens.

Some edge cases need care. An empty or all-blank status normalizes to an empty string, which is not in the set, so it counts as not finished. That is correct, and no special case depends on the empty value. A status with inner blanks such as "set tled" stays unmatched, because only the ends are trimmed. Statuses with other Unicode whitespace at the ends are trimmed only as far as String.trim goes. That is acceptable here because the server side presumably sends plain words.

A test should pin down the following. "settled", "Settled", "SETTLED" and " settled " all give true from isFinishedStatus. "open" gives false. null gives false, and normalizeDealStatus(null) gives null. "EXPIRED" gives true with the default locale set to Turkish. isFinished on a deal whose state is "Cancelled" gives true. The test should also assert that FinishedDealStatuses still holds exactly the four original names, so nobody later "fixes" case tolerance by widening the set.

@@ -4,7 +4,9 @@
  * loader, either the one passed in or one fetched from the ViewModelStoreOwner when a default bit
  * in changed2 is set. Each reads the loader's uiState as a ListingState and hands it, with a
  * remembered retry action and a content lambda, to f3.b_2.C0. RoleTabScreen also keeps a selected
- * index and stacks s7_2.a above a weighted box that holds the list.
+ * index and stacks s7_2.a above a weighted box that holds the list. The status helpers next to
+ * FinishedDealStatuses tell whether a status or a deal is finished, ignoring case and the blanks
+ * around the status.
  */
 package app.trade.ui;
 
@@ -18,6 +20,7 @@
 import j0.c3_2;
 import j0.t3_2;
 
+import java.util.Locale;
 import java.util.Set;
 
 import app.navigation.SectionLambda;
@@ -28,9 +31,42 @@
 
 public abstract class DealUi {
     /**
-     * Four lowercase status names, built once when the class loads.
+     * Four lowercase status names, built once when the class loads. contains compares the names
+     * exactly, so a caller that uses this set directly must pass a status that is already trimmed
+     * and lowercase. isFinishedStatus and isFinished accept a status in any case and with blanks
+     * around it.
      */
     public static final Set FinishedDealStatuses = f3.b_2.e3(new String[]{"settled", "cancelled", "expired", "closed"});
+
+    /**
+     * Returns the status trimmed and lowercased with the root locale, or null for a null status.
+     * The root locale keeps the result the same on every device, so "EXPIRED" becomes "expired"
+     * even where the default locale folds the letter I differently.
+     */
+    public static final String normalizeDealStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized status is one of FinishedDealStatuses. A null status is not
+     * finished, and neither is one that is blank once trimmed.
+     */
+    public static final boolean isFinishedStatus(String status) {
+        String normalized = normalizeDealStatus(status);
+        return normalized != null && FinishedDealStatuses.contains(normalized);
+    }
+
+    /**
+     * True when the state of d is a finished status, compared the same way as in
+     * isFinishedStatus.
+     */
+    public static final boolean isFinished(Deal d) {
+        l6.a_2.v(d, "d");
+        return isFinishedStatus(d.state);
+    }
 
     /**
      * Each parameter owns a bit field in both changed and dirty: bits 1–2 for d, bits 4–5 for
